The map-management toolbar leaves no trace of what it decides. A next button used without a click handler ignores clicks silently, an action slot given a state that it cannot draw stays empty without a word, and nothing records why an item got a particular action state. Make these cases diagnosable from the device log. The two silent failures should always produce a warning. List mode and visibility changes, handled clicks, action state mapping and slot state changes should be available as detailed output that is off by default. What is drawn and returned must stay the same.

The toolbar code makes several small decisions and reports none of them. The next button derives its enabled flag from buttonState, the visibility wrapper reacts to visible, MapActionButton picks what to draw from a DownloadState, and toActionButtonType produces that DownloadState from a MapItemUi and a flag. When a row shows the wrong thing, the only evidence is the screen, and the screen often does not tell the possible causes apart.

Two of these cases are silent failures. FrwNextButton defaults onClick to FrwNextButtonNoOp, so a screen that forgets to pass a handler gets a button that looks normal in ListMode.Expanded and does nothing when pressed. In MapActionButton the final branch is an empty else, so a DownloadState that no other branch matches leaves the slot blank. Both point to a programming mistake, so I want both to be visible without any setup.

The mapping is a different kind of problem, because its results are correct but lose information. When regions is not empty, toActionButtonType returns DownloadState.Cancelled without looking at mapItemUiState. When regions is empty, NotInstalled and Unknown both become Idle. Someone who sees only the resulting state cannot work back to the input, so the useful diagnostic is one line that holds the inputs and the result together.

I use two levels. The two mistakes go out through Log.w with no gate, since they should be rare and each one needs action. Everything else goes through a small inline helper that first asks Log.isLoggable for the toolbar tag at DEBUG. That level is normally off for a tag until someone turns it on for the device, so ordinary runs stay quiet. Because the helper is inline and takes the message as a lambda, the text is not built while the level is off.

In the composables, logging directly in the body would be wrong. A composable body can run many times for one visible change, and it can run for a composition that is never applied. LaunchedEffect with a suitable key solves both problems, because it starts after a successful composition and restarts only when its key changes. It also emits no layout, so it can sit next to AnimatedVisibility or inside the caller's row without affecting placement.

The choice of key matters most for downloads. If the slot's effect were keyed on actionButtonType itself, each new progress value in Downloading would probably count as a new key and write another line. I key on a fixed name instead, and that name is "Downloading" whatever the progress is. A download that moves from 0.1 to 0.9 therefore adds no slot line, while the step from Downloading to Completed adds exactly one. The next button follows the same idea and keys on the class name of buttonState, so a new value of the same mode is not reported as a change.

For the slot I also remember the previous name, so the line can read "action button: Downloading -> Completed" and not only give the new state. The remembered value is a mutableStateOf that only the effect reads and writes. Composition never reads it, so writing it does not cause another recomposition. A slot that has just entered composition has no previous name, and its first line says "first drawn as" instead.

Take a next button in ListMode.Expanded with no onClick passed. Today a press calls FrwNextButtonNoOp and leaves nothing behind. With the new code the same press writes the warning "next button: clicked with no onClick handler, ignoring" and then still calls onClick. With a real handler there is no warning, only a debug line if that level is on, and the handler runs exactly as before. I compare by identity with FrwNextButtonNoOp, because the question is whether the default is in use. A caller that passes its own empty lambda has made a deliberate choice and should not be warned.

For the mapping, take an item whose mapItemUiState is InProgress with progress 0.4, whose regions is not empty, and with allCheckedForUpdate false. Today the result is DownloadState.Cancelled and the progress is lost without notice. The result is still DownloadState.Cancelled afterwards, but with debug on the log holds "mapping: InProgress(progress=0.4), hasRegions=true, allCheckedForUpdate=false -> Cancelled". That line shows at once that the regions decided the outcome. To log the result I hold it in a local value before returning it, and the conditions that choose it are untouched.

I considered keeping toActionButtonType free of logging and relying on the slot's lines alone. MapActionButton receives only the finished DownloadState, though, so it cannot report the source state or the flag, and those are the facts that get lost. Giving MapActionButton an extra parameter for them would push a diagnostic concern onto its callers. One gated line at the point where the information disappears is the smaller intrusion.

That choice has a cost. toActionButtonType now touches android.util.Log, and a local JVM test that calls it needs the Android stubs to return default values or a fake Log. Whether such tests exist and how they are configured still has to be checked. The mapping line is also written on every call while debug is on, so it can be frequent if the list is mapped again for each progress step. I accept that for output that someone has to enable on purpose.

The log lines do not say which map they belong to. MapActionButton has no item to name, and in the mapping I use only regions, mapItemUiState and the flag, because printing the whole MapItemUi could drag its regions into every line. With many rows changing at once, a reader has to match lines by their order and by the states they contain. Adding an identifier would be a sensible follow-up if that proves too coarse.

Some comments have to change with the behaviour. The description of FrwNextButton says that clicks without a handler do nothing, the visibility wrapper is described as a pure pass-through, and the comment in MapActionButton says that unmatched states just draw nothing. Each of these now mentions the logging. The comment at the top of the file also explains the tag and the two levels, since a person who needs the output has to know how to turn it on.

A test should pin down that FrwNextButton with its default handler warns once per click and that a supplied handler is called once without a warning. For the slot, it should check that successive Downloading values with different progress write no further slot line, and that a change to Completed writes one. The results of toActionButtonType should be asserted with debug both on and off, including an item with regions, to show that logging never influences the returned state.

@@ -4,9 +4,15 @@
  * toActionButtonType reduces a MapItemUi and an update flag to a DownloadState, and
  * MapActionButton turns that state into an icon, a spinner, a progress ring or a blank spacer.
  * Paddings and sizes come from manageMapDimens, and colors come from the app theme.
+ *
+ * Diagnostics go to logcat under TOOLBAR_LOG_TAG. Debug lines are written only while that tag is
+ * loggable at DEBUG. They cover the list mode and clicks of the next button, visibility changes,
+ * the mapping done by toActionButtonType and the state changes of each action slot. Warnings are
+ * not gated. They report a click without a handler and a DownloadState that no branch draws.
  */
 package app.toolbar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -21,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +49,14 @@
 import taldevel.MapItemUiState
 
 /**
+ * Logcat tag shared by every diagnostic line of the map-management toolbar.
+ */
+private const val TOOLBAR_LOG_TAG = "ManageMapToolbar"
+
+/**
  * The button is enabled only while the list mode is ListMode.Expanded, and any other mode draws it
- * disabled. With no onClick given, clicks go to FrwNextButtonNoOp and do nothing.
+ * disabled. With no onClick given, clicks go to FrwNextButtonNoOp and do nothing except log a
+ * warning. Changes of the list mode and handled clicks are logged at debug level.
  */
 @Composable
 fun FrwNextButton(
@@ -49,6 +64,13 @@
     onClick: () -> Unit = FrwNextButtonNoOp,
     buttonState: ListMode,
 ) {
+    val enabled = buttonState is ListMode.Expanded
+    val listModeName = buttonState.javaClass.simpleName
+    // Keyed on the name and not on buttonState, so a new value of the same mode is not reported as
+    // a change.
+    LaunchedEffect(listModeName) {
+        logToolbarDebug { "next button: listMode=$listModeName, enabled=$enabled" }
+    }
     // Translucent background container
     val backgroundColor = AppTheme.colors.backgroundBase
     // Content underneath stays faintly visible because the base background color is drawn at 90%
@@ -64,9 +86,17 @@
             state = TextButtonState(
                 text = stringResource(StringIds.frwNextButtonText),
                 style = ButtonStyle.PRIMARY,
-                enabled = buttonState is ListMode.Expanded
+                enabled = enabled
             ),
-            onClick = { onClick.invoke() },
+            onClick = {
+                // The default handler swallows the click, so a forgotten onClick is reported here.
+                if (onClick === FrwNextButtonNoOp) {
+                    Log.w(TOOLBAR_LOG_TAG, "next button: clicked with no onClick handler, ignoring")
+                } else {
+                    logToolbarDebug { "next button: clicked" }
+                }
+                onClick.invoke()
+            },
             modifier = Modifier
                 .padding(
                     horizontal = manageMapDimens().contentPadding,
@@ -78,13 +108,17 @@
 }
 
 /**
- * Passes straight through to AnimatedVisibility with its default enter and exit transitions.
+ * Passes straight through to AnimatedVisibility with its default enter and exit transitions. The
+ * first value of visible and each later change are logged at debug level.
  */
 @Composable
 fun ManageMapAnimatedVisibility(
     visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    LaunchedEffect(visible) {
+        logToolbarDebug { "animated content: visible=$visible" }
+    }
     AnimatedVisibility(
         visible = visible,
         content = content,
@@ -99,8 +133,11 @@
 fun RowScope.MapActionButton(
     actionButtonType: DownloadState
 ) {
+    val stateName = actionButtonType.toLogName()
+    LogActionButtonChanges(stateName)
+
     // Preparing reserves the button width with an empty Spacer so the row keeps its layout, and
-    // states matched by no branch draw nothing.
+    // states matched by no branch draw nothing and log a warning.
     when (actionButtonType) {
         is DownloadState.Idle -> {
             IconWidget(
@@ -178,7 +215,13 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // An empty slot is easy to mistake for Preparing on screen, so the warning names the
+            // state that has no branch. It is written once per state, not on every recomposition.
+            LaunchedEffect(stateName) {
+                Log.w(TOOLBAR_LOG_TAG, "action button: no branch draws $stateName, slot left empty")
+            }
+        }
     }
 }
 
@@ -187,12 +230,13 @@
  * its progress through, and NotInstalled and Unknown both give Idle. The flag matters only for
  * Selected, which gives Paused when true and Preparing when false, and for Downloaded, which gives
  * Preparing when true and Completed when false. Example: a Downloaded item with no regions and the
- * flag false yields Completed.
+ * flag false yields Completed. The inputs and the result are logged together at debug level,
+ * because the source state cannot be recovered from the result alone.
  */
 fun MapItemUi.toActionButtonType(
     allCheckedForUpdate: Boolean,
 ): DownloadState {
-    return if (regions.isEmpty()) {
+    val actionButtonType: DownloadState = if (regions.isEmpty()) {
         when (mapItemUiState) {
             is MapItemUiState.NotInstalled -> DownloadState.Idle
             is MapItemUiState.InProgress -> DownloadState.Downloading(
@@ -207,4 +251,66 @@
     } else {
         DownloadState.Cancelled
     }
-}
+    logToolbarDebug {
+        "mapping: ${mapItemUiState.toLogName()}, hasRegions=${regions.isNotEmpty()}, " +
+            "allCheckedForUpdate=$allCheckedForUpdate -> ${actionButtonType.toLogName()}"
+    }
+    return actionButtonType
+}
+
+/**
+ * Logs the first state of an action slot and every later change as "previous -> current". The
+ * effect is keyed on the name, so progress steps within Downloading write nothing.
+ */
+@Composable
+private fun LogActionButtonChanges(stateName: String) {
+    // Only the effect reads and writes this value, so updating it triggers no recomposition.
+    val previousStateName = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(stateName) {
+        val previous = previousStateName.value
+        logToolbarDebug {
+            if (previous == null) {
+                "action button: first drawn as $stateName"
+            } else {
+                "action button: $previous -> $stateName"
+            }
+        }
+        previousStateName.value = stateName
+    }
+}
+
+/**
+ * Fixed name of the state for log lines. Downloading leaves its progress out on purpose, because
+ * the name also serves as an effect key.
+ */
+private fun DownloadState.toLogName(): String = when (this) {
+    is DownloadState.Idle -> "Idle"
+    is DownloadState.Preparing -> "Preparing"
+    is DownloadState.Completed -> "Completed"
+    is DownloadState.Cancelled -> "Cancelled"
+    is DownloadState.Paused -> "Paused"
+    is DownloadState.Failed -> "Failed"
+    is DownloadState.Downloading -> "Downloading"
+    else -> javaClass.simpleName
+}
+
+/**
+ * Name of the item state for the mapping line. InProgress includes its progress value.
+ */
+private fun MapItemUiState.toLogName(): String = when (this) {
+    is MapItemUiState.NotInstalled -> "NotInstalled"
+    is MapItemUiState.InProgress -> "InProgress(progress=$progress)"
+    is MapItemUiState.Preinstalling -> "Preinstalling"
+    is MapItemUiState.Selected -> "Selected"
+    is MapItemUiState.Downloaded -> "Downloaded"
+    is MapItemUiState.Unknown -> "Unknown"
+}
+
+/**
+ * Writes a debug line if the tag is loggable at DEBUG. The message is not built otherwise.
+ */
+private inline fun logToolbarDebug(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_LOG_TAG, message())
+    }
+}
